When WeChat opens the app instead of answering one of our own calls, for example from a mini program's "open app" button or a shared message card, the request reaches this entry screen. Nothing handles it, so the user is left on the empty result layout and the app is never actually opened. Any extra info WeChat passes along is lost.

These requests should bring up the app's normal launch screen, carrying WeChat's extra info as the `wx_ext_info` extra, and then close the entry screen. Requests of any other kind should just close it.

This activity is the SDK's entry point. onCreate sets the pay_result layout, builds the IWXAPI and passes the incoming Intent to handleIntent, calling finish() only when handleIntent returns false. handleIntent then dispatches to one of two callbacks. onResp handles answers to calls the app made itself, such as a mini program launch or a SendAuth login. It posts to the EventBus, except when a mini program result is not paid, and always finishes. onReq is the other callback, and it is empty.

An empty onReq is a real gap. When WeChat starts the app on its own initiative, the SDK delivers a request, not a response. A message card is a ShowMessageFromWX.Req, and a plain launch is a LaunchFromWX.Req. handleIntent most likely returns true for these because it did dispatch something, so the finish() in onCreate never runs. onReq then does nothing, and the user sees the blank pay_result layout with no way forward except Back. The payload WeChat carries is also dropped: messageExt on the WXMediaMessage of a ShowMessageFromWX.Req, or messageExt directly on a LaunchFromWX.Req.

The fix is to give onReq a real job. It reads the extra info from the two request types that mean "open the app", starts the app's launch screen with that string attached, and finishes. Every other request type simply finishes, so the entry screen never lingers whatever WeChat sends. The switch is on req.getType(), compared against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX. This mirrors how onResp already tests resp.getType() against ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM and then casts. I still use instanceof before each cast, as onResp does for SendAuth.Resp, so an odd request with a matching type but another class cannot throw.

The code itself suggests one alternative: post the extra info on the EventBus, the way onResp reports results. That does not fit. Each existing post goes to a screen that is alive and subscribed because it started the WeChat call. When WeChat opens the app, there may be no process or live screen to receive the event, and a default EventBus post with no subscriber is simply lost. It would also need a new code in EventCodes, which lives elsewhere and which I want to leave alone.

An Intent extra is what survives a cold start. The value goes under a public constant, EXTRA_WX_EXT_INFO, with the value "wx_ext_info", so whichever screen acts on it can read it by name.

To find the target screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the same screen the launcher icon opens, so this file does not need to know any other activity class. I add FLAG_ACTIVITY_NEW_TASK because the entry activity is started by WeChat and may not sit in the app's task. I also add FLAG_ACTIVITY_CLEAR_TOP so a running app comes back to its launch screen instead of stacking a second copy on top.

Whether that screen then receives the extra in onCreate or onNewIntent depends on its launch mode, and that still has to be checked where the extra is consumed. If getLaunchIntentForPackage returns null, which should not happen for an installed app with a launcher entry, the helper starts nothing and onReq still finishes.

For edge cases, a null message on a ShowMessageFromWX.Req leaves the extra info null. A null messageExt gives the same result. In both cases the app is still opened, just without the extra, since putExtra is skipped for null. I log the value with Log.i, in the same style as the existing "extraData" log, so it can be followed in logcat. An empty string is passed through as is; deciding what it means belongs to the receiving screen. onNewIntent already passes new Intents to handleIntent, so a request arriving while the activity is reused goes through the same onReq and also finishes.

Here are two examples. First, a ShowMessageFromWX.Req whose message has messageExt "orderId=42". Today onReq returns at once and the activity stays open on pay_result. With the new code, the launch Intent is started with wx_ext_info set to "orderId=42", and the entry activity finishes. Second, a request of any other type. Today it also leaves the screen open. With the new code, only finish() runs and nothing is started.

Nothing on the response side changes. onResp's mini program branch, its toasts, the WX_PAY_SUCCESS and WX_AUTH_CODE posts, and the empty-code convention stay exactly as they are. That matters because the existing tests drive the activity through onResp with ERR_OK and a code and expect the auth code event. The new imports are LaunchFromWX, ShowMessageFromWX and WXMediaMessage from the SDK's modelmsg package, which the file already draws SendAuth from. The header comment currently describes only results, so it needs a sentence about requests.

A Robolectric test should build the activity and call onReq with a ShowMessageFromWX.Req carrying a WXMediaMessage with a known messageExt. It should then assert that the next started activity has the launch Intent's component, carries that value under EXTRA_WX_EXT_INFO, and that the entry activity is finishing. A second case should use a LaunchFromWX.Req with a null messageExt and check that the app is started without the extra. A third should use a request of an unrelated type and check that nothing is started but the activity still finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK results for mini program launches and login authorization. onCreate and
  * onNewIntent pass the incoming Intent to IWXAPI.handleIntent, which calls onResp; onResp posts
- * the outcome on the default EventBus and finishes the activity.
+ * the outcome on the default EventBus and finishes the activity. Requests WeChat sends when it
+ * opens the app itself reach onReq, which starts the app's launch screen with WeChat's extra info
+ * under EXTRA_WX_EXT_INFO and finishes; any other request just finishes.
  */
 package com.pelsaren.qchsqs.wxapi;
 
@@ -16,7 +18,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra on the launch screen holding the extra info WeChat passed when it opened the app;
+     * absent when WeChat sent none.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private IWXAPI api;
 
@@ -101,5 +112,43 @@
 
     @Override
     public void onReq(BaseReq req) {
+        String extInfo = null;
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // 从微信消息打开应用
+                if (req instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                    if (message != null) {
+                        extInfo = message.messageExt;
+                    }
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // 从微信直接启动应用
+                if (req instanceof LaunchFromWX.Req) {
+                    extInfo = ((LaunchFromWX.Req) req).messageExt;
+                }
+                break;
+            default:
+                // Requests not served here close the activity so the result screen does not linger.
+                finish();
+                return;
+        }
+        Log.i("extInfo", String.valueOf(extInfo));
+        openApp(extInfo);
+        finish();
+    }
+
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Null extra info opens the app without the extra.
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 }
